After SSO.init has run, login cannot always be trusted. If the manifest lacks some or all of the login settings, login still opens the login screen with empty values and returns true. If a Fragment is passed to init before it is attached, the settings are never read, and every later login returns false even once the Fragment is on screen. login should go ahead only with a complete app id, security token and callback, should work for a Fragment attached after init, and should return true only when a login screen was really started.

The trouble starts in init, in the block that reads the manifest. It assigns a fresh AppInfo to the static appInfo first and fills the three fields afterwards, all inside a try whose catch is empty. Whatever goes wrong after that assignment leaves a non-null but unfinished object behind, and nobody hears about it. login's only test is whether appInfo is non-null, so it takes the unfinished object for a good one.

The plainest case is a manifest with no meta-data at all. getApplicationInfo succeeds, info.metaData is null, and the first getString call throws a NullPointerException that is swallowed. appInfo now exists with all three fields unset. login passes its check, puts null under appId, securityToken and callbackAction, and, provided the marker file can be written and some activity answers the intent, returns true. A manifest that has the app id but lacks the callback ends much the same way, without any exception: getString just gives null for the missing key.

The second case is the opposite failure. With a Fragment that is not attached yet, getActivity returns null, so c is null and c.getPackageManager() throws before appInfo is touched. On first use appInfo stays null, and since nothing outside init ever reads the settings, login returns false each time. By the moment the user presses a button the Fragment is normally attached and the settings are readable, yet the outcome of that one early attempt is final unless the caller thinks of running init again.

There is a smaller mismatch at the launch itself. ret = true stands after the if and else if, so it is reached even when neither branch applies. init checks for two interfaces rather than for the two classes, so an object implementing both interfaces without being an Activity or a Fragment gets through. If appInfo is already set from an earlier init, login then starts nothing and still reports true. The answer should come from the branch that actually starts the screen.

My approach is to put the reading into one private method, readAppInfo, which builds its AppInfo in a local variable and returns it only when all three values are present. In every other case it returns null: no context, no meta-data, an exception, or any one value missing. An unfinished object can then never reach the static field, and the existing appInfo!=null test in login becomes a sufficient check without being rewritten.

init calls that method and stores the result only when there is one. I considered resetting appInfo to null on a failed read, which looks tidier, but it would be a step backwards. The settings come from the app's own package, so they are the same for every host in the process. If one screen has read them successfully and the next passes an unattached Fragment, the values already held are still correct, and throwing them away gains nothing. Today a failure at that early point also leaves the earlier value alone, so this keeps what works.

login gets the second chance. When appInfo is null it calls readAppInfo once more, using the host that init stored. For the late-attached Fragment this is enough: getActivity now returns the Activity, the three values are read, and the login goes ahead. If login is called without init, ctx is null, neither instanceof matches, readAppInfo returns null and the result is false, which is also what an unset appInfo gives today.

The other route would be to make init throw when the settings are missing or the Fragment is detached. It already declares Exception, so that would compile, but it changes what existing hosts see: an init that passes quietly today would begin to fail. It would also be wrong for the Fragment, where nothing is broken and it is merely too early. LoginActivity calls init with itself and logs the message of the exception it catches, and it ignores what login returns. I prefer to leave init's exceptions as they are and let login's boolean carry the news.

Two examples show the difference. Take an Activity whose manifest has an app id of "abc" and a token of "t1" but no callback entry. At present appInfo holds "abc", "t1" and null, and login sends exactly that and returns true if the launch works. Afterwards readAppInfo sees the null callback and returns null, init stores nothing, login reads again with the same result, and it returns false with no marker written and no screen opened. Now take a Fragment with all three settings declared, passed to init before it is attached: login gives false at present, and afterwards it reads "abc", "t1" and the callback at login time and starts the screen.

Treating the callback as required deserves a thought, since someone might argue that a login without it is better than none. The screen is opened with plain startActivity, so no result comes back that way, and the callback action is probably the only route for the reply. Opening a login whose answer goes nowhere and calling that success is the very thing I want to stop. The visible consequence is that an app with an incomplete manifest no longer gets a login screen at all, which is intended.

Some edges stay where they are. A setting written as bare digits is stored by Android as a number, and getString gives null for it; that now counts as missing, so login refuses instead of sending null. I do not convert such numbers, because a leading zero would already be lost and a resource reference also arrives as an integer, so the text could be wrong without anyone noticing. An empty string is still accepted as a value, as it is now. An exception from the file write or from startActivity is still swallowed and still yields false.

Tests should pin down the outcomes rather than the helper. No meta-data, and each of the three keys missing in turn, should give false from login and start no activity. An unattached Fragment passed to init and attached before login should give true, with the three extras equal to the manifest values. A successful init followed by one with an unattached Fragment should keep the earlier settings usable. A host that merely implements the two interfaces should give false even after a good init, and an Activity with a complete manifest should behave just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Single sign-on helper that keeps one Activity or Fragment in static state and drives the login
  * flow through it. init must run first: it stores the host and reads the app id, token and
- * callback from manifest meta-data into a static AppInfo. login sends those values in an implicit
+ * callback from manifest meta-data into a static AppInfo, which is kept only when all three are
+ * present. login reads them again if init could not, and sends those values in an implicit
  * intent. parserUserData turns the reply intent into a YiBanUser and a Token and saves both to the
  * default SharedPreferences.
  */
@@ -26,6 +27,7 @@
 	private static AppInfo appInfo = null;	
 	/**
 	 * 单点登录初始化，适用于Activity，Fragment
+	 * 读取不到完整配置时不会抛出异常，login会再次读取，仍不完整则login返回false
 	 * @param context activity或者fragment
 	 * @throws Exception 当传入context不是activity或者fragment,则会抛出异常，切记！！
 	 */
@@ -34,25 +36,20 @@
 		// OnCreateContextMenuListener, so requiring both interfaces lets either host type through.
 		if (!(context instanceof ComponentCallbacks2) || !(context instanceof View.OnCreateContextMenuListener)) throw new Exception("context must be Activity or Fragment");
 		ctx = context;
-		try {
-			Context c = null;
-			if (ctx instanceof Activity) c = (Context) ctx;
-			else if (ctx instanceof Fragment) c = ((Fragment)ctx).getActivity();
-			// Any failure from here on is swallowed; if getApplicationInfo throws, appInfo keeps
-			// its previous value, which is null on first use, and login then returns false.
-			ApplicationInfo info= c.getPackageManager().getApplicationInfo(c.getPackageName(),PackageManager.GET_META_DATA);
-			appInfo = new AppInfo();
-			appInfo.AppId = info.metaData.getString("YIBAN_APP_ID");
-			appInfo.secToken = info.metaData.getString("YIBAN_SECURITY_TOKEN");
-			appInfo.callbackAction = info.metaData.getString("YIBAN_CALLBACK");
-		} catch (Exception e) {}
+		// The settings belong to the app, not to the host, so when they cannot be read here the
+		// ones from an earlier init stay in use; with none at all, login tries to read them again.
+		AppInfo read = readAppInfo();
+		if (read != null) appInfo = read;
 	}
 	/**
 	 * 单点登录
-	 * @return boolean
+	 * init时未能读取到配置的（例如fragment尚未attach），会在这里重新读取
+	 * @return boolean 登录界面已启动返回true；配置不完整或启动失败返回false
 	 */
 	public static boolean login() {
 		boolean ret = false;
+		// init may have run before a Fragment was attached; by now its Activity can be there.
+		if (appInfo==null) appInfo = readAppInfo();
 		if (appInfo!=null) {
 			Intent inLogin =  new Intent("yiban.user.login");
 			inLogin.putExtra("appId", appInfo.AppId);
@@ -70,10 +67,15 @@
 			    myFileWriter.write("1");
 			    myFileWriter.close();
 
-			    if (ctx instanceof Activity) ((Activity)ctx).startActivity(inLogin);
-				else if (ctx instanceof Fragment) ((Fragment)ctx).startActivity(inLogin);
-				// Reached only when both the file write and startActivity finish without throwing.
-				ret = true;
+				// ret stays false when the file write or startActivity throws, and also when the
+				// host is neither of the two types, since then no login screen is started.
+				if (ctx instanceof Activity) {
+					((Activity)ctx).startActivity(inLogin);
+					ret = true;
+				} else if (ctx instanceof Fragment) {
+					((Fragment)ctx).startActivity(inLogin);
+					ret = true;
+				}
 			} catch (Exception e) {}
 		}
 		return ret;
@@ -127,4 +129,30 @@
 		}
 		return user;
 	}
+	/**
+	 * 从manifest的meta-data中读取登录配置
+	 * @return AppInfo 三项配置齐全时返回；fragment尚未attach、读取失败或缺少任一项时返回null
+	 */
+	private static AppInfo readAppInfo() {
+		Context c = null;
+		if (ctx instanceof Activity) c = (Context) ctx;
+		else if (ctx instanceof Fragment) c = ((Fragment)ctx).getActivity();
+		// A Fragment has no Activity until it is attached.
+		if (c == null) return null;
+
+		// Filled locally, so that a half-read AppInfo never reaches the static field.
+		AppInfo read = new AppInfo();
+		try {
+			ApplicationInfo info= c.getPackageManager().getApplicationInfo(c.getPackageName(),PackageManager.GET_META_DATA);
+			// metaData is null when the manifest declares no meta-data at all.
+			if (info.metaData == null) return null;
+			read.AppId = info.metaData.getString("YIBAN_APP_ID");
+			read.secToken = info.metaData.getString("YIBAN_SECURITY_TOKEN");
+			read.callbackAction = info.metaData.getString("YIBAN_CALLBACK");
+		} catch (Exception e) {
+			return null;
+		}
+		if (read.AppId == null || read.secToken == null || read.callbackAction == null) return null;
+		return read;
+	}
 }
